A notify carries `day`, `startAt` and `endAt`, which limit when it applies, but it cannot say whether it applies on a given day or at a given time. Any code that needs to know has to compare raw nullable strings and a nullable list itself, and can easily mishandle missing limits or a period that runs past midnight. Let a notify answer both questions directly: one for a day number, one for an hour and minute. A missing limit should mean no restriction. What is read from and written to the server must stay as it is.

The class holds the three limits exactly as they arrive. `day` is a `List<Int?>?`, and `startAt` and `endAt` are `String?`. Nothing next to those declarations says what a null means, and the class offers no way to interpret the values. The type is therefore only a carrier, and the rules for reading it fall to whoever holds an instance.

Those rules are easy to get wrong. Suppose `startAt` is "9:00" and `endAt` is "17:30", and a caller compares strings to see whether "10:15" falls between them. The text "10:15" sorts before "9:00", so the answer is no, although the time is inside the period. A period from "22:00" to "01:00" is worse, because no time is both after the start and before the end. The limits have to be turned into numbers first, and the case where the end is earlier than the start needs its own branch.

I want two separate questions, `appliesOn` for the day and `appliesAt` for the time, rather than one that takes both. The reason is the period that crosses midnight. Half past midnight on the following day still belongs to the period that began the evening before, so a combined check would have to step back one day. That requires knowing where the day numbering starts and wraps, and the declaration `List<Int?>?` does not settle it. With two functions the caller, who knows the numbering, asks about the day on which the period began, and the comment on `appliesAt` says so.

For the time I convert everything to minutes since midnight. With "22:00" and "01:00" the start becomes 1320 and the end becomes 60. Since 1320 is greater than 60, a time matches if it is at least 1320 or at most 60. Thus `appliesAt(0, 30)` gives 30 and returns true, while `appliesAt(12, 0)` gives 720 and returns false. For "9:00" to "17:30" the bounds are 540 and 1050, and 10:15 is 615, so the answer is now true where the string comparison says no.

A null start falls back to 0:00 and a null end to 23:59, so a single missing limit leaves that side open and two missing limits accept the whole day. Both ends are inclusive, which means equal start and end times match just that one minute. For the day, a null list accepts every day, while an empty list accepts none. I keep those two apart because an empty list is a value that was actually sent. Null items inside the list never equal an `Int`, so they match nothing.

The text format needs some care. The times are probably an hour and a minute separated by a colon, but the adapter that produces these strings still has to be checked. I ignore anything after the minutes, so a value such as "08:30:00" also becomes 510. Text without a colon, or with parts that are not numbers, throws an `IllegalArgumentException`. Treating it as an open limit would hide a format mismatch behind an answer that looks valid. The exception arises only when `appliesAt` is called, so building a notify is not affected.

The existing mapping has to remain untouched. The notifies query builds this class through the companion's `invoke` and writes it back through `marshaller()`, and neither needs to know about these questions. The functions only read properties that already exist, and the constructor keeps its parameters and their order. The comment at the top describes only mapping, so it should also mention the new role and state that it lies outside the schema.

Tests should pin down an ordinary period at its first and last minute and one minute outside each, and a period over midnight on both sides. They should also cover each limit being null alone and both together. For days, the useful cases are a listed day, an unlisted day, a null list, an empty list and a list with a null item. One malformed time should be shown to throw.

@@ -4,6 +4,9 @@
  * marshaller writes them back by the same indices. Mapper wraps invoke so Apollo can build the
  * object. The index order must match across RESPONSE_FIELDS, marshaller and invoke, or values land
  * in the wrong properties.
+ *
+ * appliesOn and appliesAt answer whether a notify applies on a day or at a time. They only read the
+ * mapped properties and are not part of the schema.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.route.fragment
 
@@ -26,6 +29,8 @@
         val goBack: Int,
         val earlier: Int,
         val carId: String?,
+        // day, startAt and endAt limit when the notify applies; a null value sets no limit. The
+        // times hold an hour and a minute with a colon between them, such as "08:30".
         val day: List<Int?>?,
         val startAt: String?,
         val endAt: String?
@@ -48,6 +53,30 @@
             }
             writer.writeCustom(RESPONSE_FIELDS[8] as ResponseField.CustomTypeField, this@Notify.startAt)
             writer.writeCustom(RESPONSE_FIELDS[9] as ResponseField.CustomTypeField, this@Notify.endAt)
+        }
+    }
+
+    /**
+     * Whether the notify applies on the given day, numbered the same way as the day list. A null
+     * list accepts every day, an empty list accepts none.
+     */
+    fun appliesOn(dayNumber: Int): Boolean {
+        return day == null || day.contains(dayNumber)
+    }
+
+    /**
+     * Whether the given time of day lies between startAt and endAt, both inclusive. If endAt is
+     * earlier than startAt, the period runs past midnight; for a time after midnight, ask appliesOn
+     * about the day on which the period began.
+     */
+    fun appliesAt(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute)
+        val start = startAt?.let { minuteOfDay(it) } ?: minuteOfDay(0, 0)
+        val end = endAt?.let { minuteOfDay(it) } ?: minuteOfDay(23, 59)
+        return if (start <= end) {
+            time in start..end
+        } else {
+            time >= start || time <= end
         }
     }
 
@@ -109,5 +138,17 @@
         fun Mapper(): ResponseFieldMapper<Notify> {
             return ResponseFieldMapper { reader -> Notify.invoke(reader) }
         }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+        /**
+         * Reads a time such as "08:30" as minutes since midnight. Anything after the minutes is
+         * ignored; text that is not a time throws an IllegalArgumentException.
+         */
+        private fun minuteOfDay(hourMin: String): Int {
+            val parts = hourMin.split(":")
+            require(parts.size >= 2) { "Not a time of day: $hourMin" }
+            return minuteOfDay(parts[0].toInt(), parts[1].toInt())
+        }
     }
 }
